The bottom sheet in DialogHelper offers exactly two options plus a dismiss entry, so a screen that needs three or more actions has to fall back to the list dialog. Callers should be able to show a menu of any length as a bottom sheet, with the same rows and the same tap behaviour as the list dialog. They should also be told when the user backs out without choosing, and an empty menu should count as backing out, not as a blank sheet. The existing two-option sheet and list dialog must look and behave as they do today.

The present bottom sheet is tied to a fixed layout. It fills in two text views, gives `firstTv` and `secondTv` one click listener each, wires `dismissTv` to `onDismissClick`, and then configures and shows the `BottomSheetDialog`. There is no third slot. A caller with a third action cannot express it through this function, however the arguments are arranged.

The other menu presentation, `showListActionDialog`, has no such limit. It inflates `res.LayoutIds.listDialog`, finds the `RecyclerView`, registers `MenuItemViewHolder` for view type 0 and hands the list to a `RecyclerViewAdapter`. However, all of that is written inline against a `BaseDialog`. The part that can show any number of rows and the part that looks like a sheet both exist, but they cannot be combined today.

The direct route is therefore to combine them. I want a new public function, `showListBottomSheet`, that takes the same `List<MenuItem2>` and `OnItemClickListener<MenuItem2>` as the list dialog and puts the rows in a `BottomSheetDialog`. Callers that already build `MenuItem2` lists can switch presentation without converting their data or rewriting their tap handler.

I considered widening `showBottomSheet` with a third text and a third listener. That only moves the limit from two to three, and it needs another view in the layout for each extra option. The signature would also grow by two parameters each time. The identity-card capture code passes the two labels for album and camera plus listeners to this function, and that remains a good fit for a fixed two-option sheet, so its signature stays as it is.

Copying the adapter code into the new function would also work, but then two copies of the row setup would have to be kept in step: the view type, the divider colour `0xffe6e8eb` and the order of dismissing and forwarding. I move that setup into a private `inflateMenuList` instead. It only needs something it can dismiss, so it accepts a `DialogInterface`, which fits both `BaseDialog` and `BottomSheetDialog`.

The sheet setup has the same problem. After `setContentView`, the present code clears the background of `sheetContainer`, applies `cancelable` to both back-press and outside touch, sets `FLAG_NOT_TOUCH_MODAL` and calls `show()`. The order matters, because the container lookup only makes sense once the content view is set. I move these calls, in the same order, into a private `showSheet`, so both sheets are configured identically.

Backing out needs a decision of its own. The tap handler calls `dismiss()`, while back-press and outside touch go through `cancel()`, and Android notifies an `OnCancelListener` only for `cancel()`. Swiping a material bottom sheet down also ends in `cancel()`. An optional `DialogInterface.OnCancelListener` on the new sheet therefore fires when the user leaves without choosing and stays silent when a row is tapped. No extra flag is needed to tell the two apart.

I do not add that listener to the existing two-option sheet. Its dismiss entry closes through `onDismissClick`, which ends in `dismiss()`, so a cancel listener there would miss the most obvious way of backing out. Making it reliable would mean changing how that entry closes the sheet, which is a different piece of work from offering longer menus.

The empty menu needs care. A sheet without rows would dim the screen and offer nothing to tap, and with `cancelable` false the user could not close it at all. When the list is null or empty, `showListBottomSheet` calls `onCancel` on the listener, if there is one, and returns without showing anything. A caller waiting for an answer still gets one. `showListActionDialog` keeps passing whatever it receives to `setAll`, because its callers may rely on getting a dialog back.

Take a menu of three items whose third item is "delete". Under the present lines a sheet can carry only two of them, through `firstText` and `secondText`. The list dialog can show all three, but not as a sheet. Under the new lines `showListBottomSheet` shows three rows. A tap on the last row dismisses the sheet and then calls `onItemClicked` with position 2 and the "delete" item, and the cancel listener is not called.

Now take an empty list with a cancel listener. `showListActionDialog` builds its adapter with no rows and returns the dialog, both before and after this work. The new sheet function calls `onCancel` once, shows nothing and returns. The dialog passed to that listener was never shown, so a listener that calls `dismiss()` on it does no harm.

With `cancelable` set to false and a non-empty list, the only way out for the user is to tap a row. That matches what the flag means for the two-option sheet's back-press and outside touch, and `setCancelable(false)` also stops a material bottom sheet from being swiped away. I leave `cancelable` true by default, as a menu the user cannot leave should be a deliberate choice.

One visual point still has to be checked on a device. `showSheet` makes the sheet container transparent, so the menu relies on the `listDialog` layout bringing its own background. It probably does, but if the background comes from the dialog theme instead, the layout needs one. A menu longer than the screen should scroll inside the sheet, since `RecyclerView` supports nested scrolling and the sheet behaviour works with it.

A test should show a sheet with three items, tap the last row and check that the sheet is no longer showing when the listener receives position 2. It should also check that back-press calls the cancel listener exactly once, that a row tap does not call it, and that null and empty lists call it without showing a window. For the existing functions, the test should pin down that the two-option sheet still appears at once and that the list dialog is still returned unshown. The file's header comment counts three kinds of dialog and says that only one sheet is shown here, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
- * Builds three kinds of dialog from inflated layouts: a two-option bottom sheet, a list of menu
- * actions, and a confirm dialog with optional title, message and buttons. The bottom sheet is
- * shown here. The list and confirm dialogs are returned unshown, so callers must call show() on
+ * Builds four kinds of dialog from inflated layouts: a two-option bottom sheet, a bottom sheet with
+ * any number of menu actions, a list dialog with the same kind of menu actions, and a confirm
+ * dialog with optional title, message and buttons. Both bottom sheets share one window setup and
+ * are shown here; both menus share one row setup. The list and confirm dialogs are returned
+ * unshown, so callers must call show() on
  * them. Click handlers go through private helpers that call the caller's
  * DialogInterface.OnClickListener and then, depending on the helper, dismiss the dialog. Both
  * returned dialogs set their window width to 80% of a DeviceUtils screen measure after
@@ -53,17 +55,7 @@
         firstTv.setOnClickListener {onFirstOptionClick(firstListener, bottomSheetDialog, it) }
         secondTv.setOnClickListener {onSecondOptionClick(secondListener, bottomSheetDialog, it) }
         dismissTv.setOnClickListener { onDismissClick(bottomSheetDialog, it) }
-        bottomSheetDialog.setContentView(layout)
-        // Looked up on the dialog after setContentView; the safe call skips the background change
-        // when no view has this id.
-        val parent = bottomSheetDialog.findViewById<View>(res.ViewIds.sheetContainer)
-        parent?.setBackgroundResource(android.R.color.transparent)
-        bottomSheetDialog.setCancelable(cancelable)
-        bottomSheetDialog.setCanceledOnTouchOutside(cancelable)
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window reach the windows behind it.
-        bottomSheetDialog.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        bottomSheetDialog.show()
+        showSheet(bottomSheetDialog, layout, cancelable)
     }
 
     /**
@@ -75,24 +67,7 @@
                              cancelable: Boolean): BaseDialog {
         val dialog = BaseDialog(context, res.StyleIds.dialogTheme)
         dialog.setCancelable(cancelable)
-        val layout = LayoutInflater.from(context).inflate(res.LayoutIds.listDialog, null)
-        val listView = layout.findViewById<RecyclerView>(res.ViewIds.list)
-        // getViewType maps every position to view type 0, the only type registered below, so all
-        // rows use MenuItemViewHolder.
-        val factory = ItemViewHolderFactory<MenuItem2> { items, position -> getViewType(items, position) }
-        factory.add(0, MenuItemViewHolder.getLayoutId(), MenuItemViewHolder::class.java, object : OnItemClickListener<MenuItem2> {
-            override fun onItemClicked(view: View?, items: IObservableList<*>?, position: Int, item: MenuItem2?) {
-                dialog.dismiss()
-                onItemClickListener?.onItemClicked(view, items, position, item)
-            }
-        })
-
-        val adapter = RecyclerViewAdapter(context, factory)
-        listView.layoutManager = LinearLayoutManager(context)
-        listView.adapter = adapter
-        // toInt() is needed because the hex literal exceeds Int.MAX_VALUE and so is typed as Long.
-        listView.addItemDecoration(MenuItemDecoration(ColorDrawable(0xffe6e8eb.toInt())))
-        adapter.setAll(list)
+        val layout = inflateMenuList(context, list, dialog, onItemClickListener)
         dialog.setContentView(layout)
 
         val dlgWindow = dialog.window
@@ -102,6 +77,31 @@
         lp?.width = (DeviceUtils.getCurrentScreenWidth() * 0.8).toInt()
         dlgWindow?.attributes = lp
         return dialog
+    }
+
+    /**
+     * Shows a menu of any length as a bottom sheet, at once. Rows and row taps work as in
+     * showListActionDialog: the sheet is dismissed first, then the tap is forwarded.
+     *
+     * onCancelListener is called when the user leaves without choosing, by back-press, outside
+     * touch or swiping the sheet down. A row tap never calls it. A null or empty list has nothing
+     * to choose from, so it counts as cancelled: the listener is called and no sheet appears.
+     *
+     * With cancelable false, a row tap is the only way for the user to close the sheet.
+     */
+    fun showListBottomSheet(context: Context, list: List<MenuItem2>?,
+                            onItemClickListener: OnItemClickListener<MenuItem2>?,
+                            onCancelListener: DialogInterface.OnCancelListener? = null,
+                            cancelable: Boolean = true) {
+        val bottomSheetDialog = BottomSheetDialog(context)
+        if (list.isNullOrEmpty()) {
+            onCancelListener?.onCancel(bottomSheetDialog)
+            return
+        }
+        // Row taps call dismiss(), not cancel(), so they do not reach this listener.
+        bottomSheetDialog.setOnCancelListener(onCancelListener)
+        val layout = inflateMenuList(context, list, bottomSheetDialog, onItemClickListener)
+        showSheet(bottomSheetDialog, layout, cancelable)
     }
 
     /**
@@ -169,6 +169,24 @@
         bottomSheetDialog.dismiss()
     }
 
+    /**
+     * Window setup shared by both bottom sheets. Puts layout into the sheet and shows it.
+     * cancelable controls both back-press and outside-touch cancelling.
+     */
+    private fun showSheet(bottomSheetDialog: BottomSheetDialog, layout: View, cancelable: Boolean) {
+        bottomSheetDialog.setContentView(layout)
+        // Looked up on the dialog after setContentView; the safe call skips the background change
+        // when no view has this id.
+        val parent = bottomSheetDialog.findViewById<View>(res.ViewIds.sheetContainer)
+        parent?.setBackgroundResource(android.R.color.transparent)
+        bottomSheetDialog.setCancelable(cancelable)
+        bottomSheetDialog.setCanceledOnTouchOutside(cancelable)
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog window reach the windows behind it.
+        bottomSheetDialog.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        bottomSheetDialog.show()
+    }
+
     // Without a listener the click just dismisses the dialog.
     private fun onConfirmClick(listener: DialogInterface.OnClickListener?, dialog: BaseDialog, it: View) {
         // onClick returns Unit, which is never null, so when a listener is present the elvis
@@ -182,6 +200,34 @@
     }
 
     /**
+     * Inflates the menu list shared by the list dialog and the list bottom sheet, and fills it
+     * with one row per item. The caller puts the returned view into dialog. A row tap dismisses
+     * dialog first and then calls onItemClickListener, if any.
+     */
+    private fun inflateMenuList(context: Context, list: List<MenuItem2>?, dialog: DialogInterface,
+                                onItemClickListener: OnItemClickListener<MenuItem2>?): View {
+        val layout = LayoutInflater.from(context).inflate(res.LayoutIds.listDialog, null)
+        val listView = layout.findViewById<RecyclerView>(res.ViewIds.list)
+        // getViewType maps every position to view type 0, the only type registered below, so all
+        // rows use MenuItemViewHolder.
+        val factory = ItemViewHolderFactory<MenuItem2> { items, position -> getViewType(items, position) }
+        factory.add(0, MenuItemViewHolder.getLayoutId(), MenuItemViewHolder::class.java, object : OnItemClickListener<MenuItem2> {
+            override fun onItemClicked(view: View?, items: IObservableList<*>?, position: Int, item: MenuItem2?) {
+                dialog.dismiss()
+                onItemClickListener?.onItemClicked(view, items, position, item)
+            }
+        })
+
+        val adapter = RecyclerViewAdapter(context, factory)
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = adapter
+        // toInt() is needed because the hex literal exceeds Int.MAX_VALUE and so is typed as Long.
+        listView.addItemDecoration(MenuItemDecoration(ColorDrawable(0xffe6e8eb.toInt())))
+        adapter.setAll(list)
+        return layout
+    }
+
+    /**
      * Ignores its arguments and returns 0, the single view type registered with the factory.
      */
     private fun getViewType(list: List<*>, position: Int): Int {
